The divider that separates managers from sub-departments in the department structure list is a one-time thing. The first manager row to bind while the divider is armed gets it, and every later bind hides it. So it disappears when that row binds again after scrolling, and it can land on a lower manager if that one binds first.

Screens should be able to ask for a stable divider by calling setDividerPinned(true): it then stays on the first manager in the data, and setShowDivider simply turns it on or off. Without that call, behaviour must remain exactly as today.

The divider on a manager row is decided at bind time from a single boolean, showDivider. If it is true, the row being bound shows the divider and sets the flag to false; otherwise the row hides it. Nothing in that decision looks at which manager is being bound, so the divider belongs to a bind event and not to a person or a place in the list. A RecyclerView binds the same row as often as it needs to, so an event is a poor thing to attach a visible separator to.

Take a list of two sub-departments followed by managers A, B and C. After construction showDivider is true. A binds, gets View.VISIBLE and clears the flag; B and C get View.GONE. If A scrolls away, is recycled and binds again, the flag is still false, so A now gets View.GONE and the separator is gone for good until someone calls setShowDivider(true). If the list is first laid out further down and B happens to bind before A, B takes the divider and A never gets it.

What a screen needs is a rule that gives the same answer for the same data. The rule that fits the row's purpose is that the divider sits on the first manager in the data. With that rule the sequence A, B, A gives VISIBLE, GONE, VISIBLE, and binding B first gives GONE for B and VISIBLE for A whenever A binds. The order of binds no longer matters.

I want this as an option and not as a replacement. Two activities, AgencyStructureActivity and AgencyStructureNewActivity, call setShowDivider with both true and false, and they probably time those calls around the flag being used up. Changing the default could make a divider appear where one of them expects it to have been spent. So the new setting, setDividerPinned, starts as false, and in that state the existing branches run as they do now, including the clearing of the flag. The constructor keeps its signature, so creating the adapter is unaffected too.

In pinned mode showDivider keeps a meaning, but a simpler one: it is a plain switch that binding never touches. The divider is visible only when showDivider is true and the item is the first manager. That way setShowDivider(false) still removes it and setShowDivider(true) brings it back, without a second pair of methods for the same thing. One consequence needs stating in the comments: if pinning is turned on after an unpinned bind has already cleared the flag, the divider stays hidden until setShowDivider(true) is called. Calling setDividerPinned right after construction avoids that, because the flag starts out true.

An alternative is to remember the entity that took the divider and show it again whenever that entity binds. That cures the scrolling case but still lets B claim the divider if it binds first, and the adapter would then hold on to an entity that may no longer be in the list after a reload. Working from the holder's adapter position is another route, but that position counts any header views, so I would have to correct for them. Searching the data for the first manager needs no stored state and no position arithmetic.

The search walks getData() and stops at the first entity whose item type is that of a manager, then compares it with the bound item by identity. Identity is right here because the item handed to a bind is the object held in the list. The cost per manager bind is the number of entries before the first manager, which is small for a department's direct children. Null entries are skipped, so a gap in the data cannot break the lookup. If the very same object sat in the list twice, both rows would show the divider; I accept that, since a manager listed twice as one object is not a sensible input.

The lookup needs to know which item type means manager, and today that is the bare number 2, used both when registering the layouts and in the switch. A third bare 2 would be easy to get out of step, so I give the two types names and use them in all those places. The values stay 1 and 2, so the mapping from entity to layout does not change.

Neither setter asks the list to redraw; each takes effect on the next bind, which is how setShowDivider already behaves. This matters when a new manager is inserted above the current first one with a narrow notification: the old first row keeps its divider until it is bound again. Reloading the whole list does not have this problem, and I note it in the method's comment so callers who update row by row know to refresh.

Tests should pin both modes. By default, binding A, B, A must give VISIBLE, GONE, GONE, and setShowDivider(true) must arm the next bind again. When pinned, A, B, A must give VISIBLE, GONE, VISIBLE, and B before A must leave B without a divider. Pinned with setShowDivider(false), every manager must get GONE, and a following setShowDivider(true) must restore the divider on A only.

@@ -1,8 +1,9 @@
 /*
  * Shows a department's structure as a mixed list. Type 1 rows are sub-departments with name and
- * staff count. Type 2 rows are managers with avatar, name and job title. A divider appears only on
- * the first manager row bound while showDivider is true, because binding clears the flag;
- * setShowDivider(true) arms it again.
+ * staff count. Type 2 rows are managers with avatar, name and job title. By default a divider
+ * appears only on the first manager row bound while showDivider is true, because binding clears
+ * the flag; setShowDivider(true) arms it again. After setDividerPinned(true) the divider belongs
+ * to the first manager in the data instead, and binding leaves the flag alone.
  */
 package com.pelbelor.enteacher.aphone.adapter.contact;
 
@@ -28,16 +29,25 @@
 
 public class DepartmentStructureAdapter extends BaseMultiItemQuickAdapter<AgencyEntity, BaseViewHolder> {
 
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_MANAGER = 2;
+
     private Context context;
     /**
      * Starts true, so the first manager row bound after construction shows the divider.
      */
     private boolean showDivider = true;//最先开始显示下划线
+    /**
+     * When true, the divider stays on the first manager in the data and binding does not clear
+     * showDivider.
+     */
+    private boolean dividerPinned = false;
+
     public DepartmentStructureAdapter(Context context, @Nullable List<AgencyEntity> data) {
         super(data);
 
-        addItemType(1, R.layout.rv_item_organization_structure_level_detail);
-        addItemType(2, R.layout.rv_item_organization_manager);
+        addItemType(TYPE_DEPARTMENT, R.layout.rv_item_organization_structure_level_detail);
+        addItemType(TYPE_MANAGER, R.layout.rv_item_organization_manager);
 
         this.context = context;
     }
@@ -50,16 +60,31 @@
         tvMemberNum.setText("(" + item.staff_count + ")");
     }
 
+    /**
+     * Whether the item is the first manager in the data, wherever the list is scrolled to.
+     */
+    private boolean isFirstManager(AgencyEntity item) {
+        for (AgencyEntity entity : getData()) {
+            if (null != entity && entity.getItemType() == TYPE_MANAGER) {
+                return entity == item;
+            }
+        }
+        return false;
+    }
+
     private void convertManager(BaseViewHolder helper, AgencyEntity item) {
         View divider = helper.getView(R.id.divider_view);
         SimpleDraweeView sdvMemberHeadAvatar = helper.getView(R.id.sdv_member_head_avatar);
         TextView tvMemberName = helper.getView(R.id.tv_member_name);
         TextView tvMemberIdentity = helper.getView(R.id.tv_member_identity);
 
-        // Whichever manager row binds first consumes the flag. For managers in rows 3, 4 and 5
-        // bound in order, row 3 shows the divider and rows 4 and 5 hide it. Scrolling back and
-        // rebinding row 3 hides it too, unless setShowDivider(true) was called before.
-        if (showDivider) {
+        // Pinned: the data decides, so rebinding a row gives the same result every time.
+        // Not pinned: whichever manager row binds first consumes the flag. For managers in rows 3,
+        // 4 and 5 bound in order, row 3 shows the divider and rows 4 and 5 hide it. Scrolling back
+        // and rebinding row 3 hides it too, unless setShowDivider(true) was called before.
+        if (dividerPinned) {
+            divider.setVisibility(showDivider && isFirstManager(item) ? View.VISIBLE : View.GONE);
+        } else if (showDivider) {
             divider.setVisibility(View.VISIBLE);
             showDivider = false;
         } else {
@@ -77,15 +102,29 @@
         int type = item.getItemType();
         // Item types other than 1 and 2 are left unbound.
         switch (type) {
-            case 1:
+            case TYPE_DEPARTMENT:
                 convertDepartment(helper, item);
                 break;
-            case 2:
+            case TYPE_MANAGER:
                 convertManager(helper, item);
                 break;
         }
     }
 
+    /**
+     * Pins the divider to the first manager in the data, or returns to the default where the next
+     * manager row bound consumes it. Applies from the next bind on. If a default bind has already
+     * cleared the flag, call setShowDivider(true) as well. After inserting or removing managers
+     * one by one, rebind the other manager rows so that the divider moves.
+     */
+    public void setDividerPinned(boolean pinned) {
+        this.dividerPinned = pinned;
+    }
+
+    /**
+     * By default, arms or disarms the divider for the next manager row bound. While the divider is
+     * pinned, switches it on or off until the next call.
+     */
     public void setShowDivider(boolean visiable) {
         this.showDivider = visiable;
     }
